When a range is built without an end, the failure only says "Item.end should be set first" and does not say which range it was. Its toString also prints an unset end as a large negative number. Both should clearly identify the range and its unset state.

Today build falls back to its argument when the stored end is Integer.MIN_VALUE. It only fails when that argument is also Integer.MIN_VALUE. In that case it reports the fixed text "Item.end should be set first" through ErrorThrowers.throwIllegalState. The text names no item, start or tag. The builder that calls build in a loop over a list of ranges probably holds several open ranges at once, so whoever reads the failure cannot tell which one was never closed. toString has a related weakness: an unset end is printed as end=-2147483648, which looks like a real but corrupt offset rather than "not set yet".

I keep the existing message as a prefix and append the range's item, start and tag in parentheses. Anyone searching logs or tests for the old phrase still finds it. I build the text with a StringBuilder, the same way toString already does, so the file's style holds. I considered putting the whole toString output in the message. That would print "end=unset", though, which only repeats what the message already says, so naming the three identifying fields is tighter. In toString I print "unset" in place of the sentinel value. The other fields keep their format, as does the MutableRange(...) wrapper.

For example, take a range with item "x", start 3 and tag "" whose end is unset, and call build(Integer.MIN_VALUE). Today the message is "Item.end should be set first". After the change it becomes "Item.end should be set first (item=x, start=3, tag=)". For the same range, toString gives "MutableRange(item=x, start=3, end=-2147483648, tag=)" today and "MutableRange(item=x, start=3, end=unset, tag=)" after. A range with end 5 prints end=5 exactly as before.

This only changes text. It does not change when build throws, what Range it returns, or equals and hashCode. The comment in build stays true, and I extend it to say why the fields are included. A test should pin down the enriched message for a doubly unset end, the "unset" rendering in toString, and that a set end still prints as a number.

@@ -30,8 +30,16 @@
         // end, build(9) yields 9.
         if (i2 != Integer.MIN_VALUE) i = i2;
         if (!(i != Integer.MIN_VALUE)) {
-            // Reached only when both the stored end and the argument are Integer.MIN_VALUE.
-            ErrorThrowers.throwIllegalState("Item.end should be set first");
+            // Reached only when both the stored end and the argument are Integer.MIN_VALUE. The
+            // message names the range so the unclosed item can be told apart from its siblings.
+            StringBuilder sb = new StringBuilder("Item.end should be set first (item=");
+            sb.append(this.item);
+            sb.append(", start=");
+            sb.append(this.start);
+            sb.append(", tag=");
+            sb.append(this.tag);
+            sb.append(")");
+            ErrorThrowers.throwIllegalState(sb.toString());
         }
 
         return new Range(this.start, i, this.item, this.tag);
@@ -74,7 +82,11 @@
         sb.append(", start=");
         sb.append(i);
         sb.append(", end=");
-        sb.append(i2);
+        if (i2 == Integer.MIN_VALUE) {
+            sb.append("unset");
+        } else {
+            sb.append(i2);
+        }
         sb.append(", tag=");
         sb.append(str);
         sb.append(")");
